The onboarding pages change with a plain fade of the image, and it looks exactly the same whether the user moves forward or back. Nothing in the motion tells them which way they went, even though the page-change callback receives both the new and the previous page. Moving forward should slide the outgoing image a short way to the left while it fades, and bring the next image in from the right. Going back should do the reverse. The fade timing should stay as it is, and so should the entry fade of the first page.

Today `onPageChanged` builds the same two-step `AnimatorSet` on every page change. `createFadeOutAnimator` takes the image's alpha from 1 to 0, its end listener swaps in the new page's drawable, and `createFadeInAnimator` takes the alpha back from 0 to 1. Each step lasts `ANIMATION_DURATION`, which is 500 ms. The `previousPage` argument is never read, so forward and backward navigation look identical. On a TV the user moves with the D-pad, and a small lateral cue matching the direction of travel makes the flow easier to follow.

I want the image to translate along X while it fades. The direction comes from comparing `newPage` with `previousPage`. If `newPage` is lower, the user went back and the sign is -1. Otherwise the sign is 1. The outgoing image moves from 0 to minus the signed distance. The incoming one starts at plus the signed distance and settles back to 0. Forward therefore exits left and enters from the right, and backward mirrors it. Equal indices should not occur, and if they did they would simply count as forward.

The distance should be defined in dp and converted with `getResources().getDisplayMetrics().density`. A fixed pixel value would look tiny on a 4K panel and large on a low-density one. I'll add a `SLIDE_DISTANCE_DP` constant of 48 next to `ANIMATION_DURATION`, so both tunables sit together.

For the animators I'll use `ObjectAnimator.ofPropertyValuesHolder` with one holder for `View.ALPHA` and one for `View.TRANSLATION_X`. That keeps each step a single animator. The existing end listener stays attached to the fade-out step, so the drawable is still swapped at the moment the view is fully transparent and off to the side. I considered wrapping each fade in a nested `AnimatorSet` together with a separate translation animator. That would add a level of nesting for no benefit, and listener placement would get murkier. This needs a new import of `android.animation.PropertyValuesHolder`, which belongs to the framework animation package the file already uses. I'll add two helpers, `createSlideOutAnimator` and `createSlideInAnimator`. `createFadeInAnimator` stays because `onCreateEnterAnimation` still uses it for the first page. That entry should remain a pure fade, because there is no previous page to give it a direction. `createFadeOutAnimator` also stays untouched.

The quick-repeat case already works in our favour. When a second page change arrives mid-sequence, `animator.end()` jumps the old set to its final values. With the translation holder included, that final state is alpha 1 and translationX 0, because the slide-in step ends at 0. The new sequence therefore starts from the resting position, just as it starts from full alpha today. The comment above that `end()` call mentions the image and the alpha but not the translation, so it has to mention the translation as well. The comment inside the listener still holds: 500 ms out plus 500 ms in.

Here is a worked example on a screen with density 2.0. Going from page 1 to page 2, the code today fades alpha 1→0, swaps to `out3`, and fades 0→1, with translationX staying 0 the whole time. With the change, the slide distance is 1 × 48 × 2.0 = 96 px. The first step animates alpha 1→0 and translationX 0→-96. The swap happens, then the second step animates alpha 0→1 and translationX 96→0. Going back from page 2 to page 1, the sign is -1. The image goes 0→96 while fading out and comes in from -96 to 0.

The fragment exposes only Leanback and fragment callbacks plus the `Page` type, and no other code calls into it, so nothing outside this class changes. The `Page` type and the page array are untouched.

A test should drive `onPageChanged(2, 1)` and `onPageChanged(1, 2)` and check the sign of the translation at the end of the fade-out step. It should also check that after `end()` the image rests at alpha 1 and translationX 0 with the new page's drawable. Finally, it should confirm that the enter animation leaves translationX at 0.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 public class IntroFragment extends OnboardingSupportFragment {
 
     private static final long ANIMATION_DURATION = 500;
+    /**
+     * How far, in dp, the image slides sideways while it fades on a page change.
+     */
+    private static final float SLIDE_DISTANCE_DP = 48;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -102,8 +107,8 @@
     @Override
     protected void onPageChanged(final int newPage, int previousPage) {
         // Ending the old set jumps it to its final state and runs its end listener. So after a
-        // quick second page change, the old image is still replaced and the alpha is back at 1
-        // before the new sequence starts.
+        // quick second page change, the old image is still replaced, the alpha is back at 1 and the
+        // translation is back at 0 before the new sequence starts.
         if (animator != null) {
             animator.end();
         }
@@ -111,9 +116,14 @@
         final Page page = pages[newPage];
         List<Animator> sequence = new ArrayList<>();
 
+        // Moving forward slides the image out to the left and brings the next one in from the
+        // right; moving back does the opposite.
+        final float slideDistance = (newPage < previousPage ? -1 : 1)
+                * SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
         // This local shadows the field; it is only the fade-out step, while the field receives the
         // whole set below.
-        Animator animator = createFadeOutAnimator(imageView);
+        Animator animator = createSlideOutAnimator(imageView, -slideDistance);
         animator.addListener(new AnimatorListenerAdapter() {
             // The drawable is swapped while the view is fully transparent, so the change is not
             // seen; the fade-in then follows, for 500 ms out plus 500 ms in.
@@ -123,7 +133,7 @@
         });
         sequence.add(animator);
 
-        sequence.add(createFadeInAnimator(imageView));
+        sequence.add(createSlideInAnimator(imageView, slideDistance));
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(sequence);
@@ -159,6 +169,26 @@
         return fadeOut;
     }
 
+    private Animator createSlideOutAnimator(View view, float toTranslationX) {
+        // Fades out like createFadeOutAnimator while moving the view from its resting place to
+        // toTranslationX.
+        Animator slideOut = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, toTranslationX))
+                .setDuration(ANIMATION_DURATION);
+        return slideOut;
+    }
+
+    private Animator createSlideInAnimator(View view, float fromTranslationX) {
+        // Fades in like createFadeInAnimator while moving the view from fromTranslationX back to
+        // its resting place.
+        Animator slideIn = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromTranslationX, 0f))
+                .setDuration(ANIMATION_DURATION);
+        return slideIn;
+    }
+
     @Data
     public static class Page {
         private int title;
